Opening the more menu always drops the host window straight to alpha 0.4, and closing it snaps the window straight back. A screen that hosts the menu has no say in either. On a page with a dark background that level can be too heavy, and the sudden jump is harsh on someone who is reading. Let the host choose how far the window dims and, if it wishes, have the dimming ease in and out over a time it picks. Reopening or closing the menu midway must not flicker or leave the window dimmed. Hosts that choose nothing must see exactly today's behaviour.

The menu treats dimming as a fixed effect. When show runs, it drops the popup down from its anchor and then writes 0.4 into the alpha of the host activity's window attributes. When the popup goes away, the dismiss listener writes 1.0 into the same field. Both are single assignments with literal values, so the host can neither pick another level nor soften the change.

That matters because the value is applied to the whole window, not to a scrim behind the menu. Everything the activity draws goes to 0.4 in one step and comes back in one step. The one caller I know of is ReadActivity, which builds the menu with its tvMore view and chains addListener with an anonymous Listener. A reading page is where an abrupt change of the whole window is most noticeable, and probably where a gentler level would be chosen.

I want two choices: the dimmed level and the time taken to reach it. They belong together, since both answer the question of how the window behaves around the menu. The class already has a convention for configuration, with addListener returning this so that calls can chain before show. Two more chainable methods, withDimAlpha and withDimFade, fit that habit and leave the constructor alone, so the existing construction with an activity and an anchor view compiles unchanged.

I considered optional constructor parameters with defaults. They would compile for the Kotlin caller too, but they would put presentation settings beside the two things the menu cannot do without, and a bare float and long at the end of a constructor call read poorly. I also considered parameters on show itself. The dismiss path needs the fade time as well, so show would have to store it anyway, and a field set ahead of time is simpler.

The defaults carry the promise that nothing changes for existing hosts. The level starts at 0.4 and the fade time at 0. With a fade time of 0, the new helper writes the target directly into the window attributes, which is the same write the current lines make. For a host that configures nothing, a window at 1.0 goes to 0.4 on show and back to 1.0 on dismissal, each in one step, both now and afterwards.

Take a host that wants a lighter, softer effect and asks for level 0.7 with a fade of 200 milliseconds. Today there is no way to express that, and the window simply jumps from 1.0 to 0.4. With the new lines, show starts an animation from the window's present alpha of 1.0 towards 0.7, passing about 0.85 halfway, and settles at 0.7. Dismissal runs the same way from 0.7 up to 1.0.

The interesting case is interruption. If the user closes the menu while the window is still on its way down, say at 0.85, two animations could end up writing the same attribute and the window would flicker between them. So the helper keeps the running animator in a field and cancels it before doing anything else. Cancelling leaves the window where it is, and the next animation starts from the alpha read from the window at that moment. Closing at 0.85 therefore rises from 0.85 to 1.0 with no jump, and reopening during the rise turns round in the same way.

Cancelling has to happen on the immediate path too. A host could set the fade time back to 0 between opening and closing, and the dismiss listener would then write 1.0 at once. If the old animator were still alive, its next frame would overwrite that with a dimmer value and could leave the window dimmed. Putting the cancel ahead of the branch covers both routes.

There is one situation where I do not want a fade even when one is configured. If the activity is already finishing when the popup is dismissed, there is no point in animating a window that is about to disappear, so the helper applies the target directly. A fade that began before the activity started finishing can still run out its short remaining time. I expect that to be harmless, since it only sets attributes on the window, but it still has to be checked on a device by closing the page mid-fade.

Inputs need a sensible range. Window alpha means something only between 0 and 1, so withDimAlpha clamps to that range, and 1.0 becomes a natural way to ask for no dimming at all. A negative time would be rejected by the animator when its duration is set, so withDimFade clamps it to 0, which already means an immediate change. Clamping suits a cosmetic setting better than throwing while a menu is being built. A level of 0 hides the host window completely, which is odd but is what was asked for.

ValueAnimator is the right tool because the thing being changed is a field in the window's layout parameters, not a property of a view. The listener copies each animated value into the attributes through one small function, which the immediate path uses too, so there is a single place that writes the alpha. Every frame of a fade updates the window attributes, which costs more than a single write, and that is another reason to keep fading off unless a host asks for it.

The closing level stays at 1.0. It would be possible to remember whatever alpha the window had before opening and return to that, but this would alter what hosts get today and raises the question of what to remember when the menu is reopened mid-fade. A fixed end point keeps interruption simple: however many times the menu is opened and closed, the last dismissal always heads for 1.0.

Some comments have to follow. The header says that show dims to 0.4 and that dismissal puts the alpha back to 1.0, which becomes only the default story. The note on the init block speaks of null initializers, and the new fields for level and time do not start as null, so it should speak of initializers in general. The ordering it describes still holds, because the new fields sit with the others above that block.

A test should first pin the untouched case: with no configuration, the window alpha is 0.4 right after show and 1.0 right after dismissal. Then it should check that a level of 0.7 without a fade lands at once on 0.7, and that 1.5 is treated as 1.0. For fading, a controlled clock should confirm that the alpha reaches the chosen level when the time is up, and that dismissing partway never drops the alpha below where it stood and ends at 1.0. The chained calls should also return the same menu, so that show can still close the chain.

@@ -2,11 +2,13 @@
  * Builds a drop-down popup menu with feedback, book-intro and auto-buy entries, inflated and wired
  * once in init. Clicks go to a Listener set through addListener. Feedback and intro then close the
  * popup, while auto-buy flips the AppCacheStore flag and redraws its entry, leaving the popup
- * open. show dims the host activity's window to alpha 0.4, and the dismiss listener puts it back
- * to 1.0. The popup's height follows one module entry in the app config.
+ * open. show dims the host activity's window, to alpha 0.4 unless withDimAlpha chose another
+ * level, and the dismiss listener puts it back to 1.0. Both changes are immediate unless
+ * withDimFade set a fade time. The popup's height follows one module entry in the app config.
  */
 package com.bytedance.bdtracker
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -34,14 +36,25 @@
     private var popupWindow: PopupWindow? = null
     private var autoPayIcon: ImageView? = null
     private var autoPayText: TextView? = null
+    /**
+     * Alpha of the host window while the popup is open. 1.0 means no dimming.
+     */
+    private var dimAlpha: Float = 0.4f
+    /**
+     * Time the host window takes to dim and to recover. 0 changes it in one step.
+     */
+    private var dimFadeMillis: Long = 0L
+    /**
+     * The latest fade of the host window, kept so that the next change can stop it. Null when the
+     * latest change was immediate.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
 
     private fun initView() {
         // Runs on every kind of dismissal, undoing the dimming from show().
         popupWindow?.setOnDismissListener {
-            context.window.attributes = context.window.attributes.apply {
-                alpha = 1.0f
-            }
+            moveWindowAlpha(1.0f)
         }
         updateAutoPayState()
         llFeedBack?.setOnClickListener {
@@ -96,7 +109,26 @@
     }
 
     /**
-     * The fields are declared above this block, so their null initializers run first and do not
+     * Sets the alpha the host window gets while the popup is open, from 0.0 (invisible) to 1.0
+     * (not dimmed). Values outside that range are clamped. Takes effect at the next show() and
+     * returns this for chaining.
+     */
+    fun withDimAlpha(alpha: Float): MoreMenuWindow {
+        dimAlpha = alpha.coerceIn(0.0f, 1.0f)
+        return this
+    }
+
+    /**
+     * Sets how long, in milliseconds, the host window takes to dim on show() and to recover on
+     * dismissal. 0 or less makes both changes immediate. Returns this for chaining.
+     */
+    fun withDimFade(millis: Long): MoreMenuWindow {
+        dimFadeMillis = millis.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * The fields are declared above this block, so their initializers run first and do not
      * overwrite the assignments made here.
      */
     init {
@@ -124,6 +156,35 @@
         fun onBookIntro()
     }
 
+    /**
+     * Brings the host window to the target alpha, fading from its present alpha if a fade time is
+     * set.
+     */
+    private fun moveWindowAlpha(target: Float) {
+        // A fade still under way would keep writing its own values over this change. Cancelling
+        // leaves the window at the alpha it has reached, so the next fade starts without a jump.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        // A finishing activity is about to disappear, so there is nothing worth animating.
+        if (dimFadeMillis == 0L || context.isFinishing) {
+            applyWindowAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(context.window.attributes.alpha, target)
+        animator.duration = dimFadeMillis
+        animator.addUpdateListener {
+            applyWindowAlpha(it.animatedValue as Float)
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun applyWindowAlpha(value: Float) {
+        context.window.attributes = context.window.attributes.apply {
+            alpha = value
+        }
+    }
+
     fun updateAutoPayState() {
         // Chooses icon, label and text colour from the cached flag. It runs at setup and after
         // each toggle.
@@ -142,8 +203,6 @@
     fun show() {
         popupWindow?.showAsDropDown(anchorView)
         // Dimming lasts until the dismiss listener set in initView restores alpha 1.0.
-        context.window.attributes = context.window.attributes.apply {
-            alpha = 0.4f
-        }
+        moveWindowAlpha(dimAlpha)
     }
 }
